Today every field that passes through ConfigurableNode is expanded and ciphered as soon as depth, expandAll or a password is set. There is no way to say that only some columns should be treated. A query that returns one secret column next to plain ones gets every value ciphered. I want a setting, setFieldNames, that takes a comma-separated list of field names, matched without regard to case. Only the named fields are expanded and ciphered. The other fields go into outputFields untouched. Leaving the setting empty must keep today's behaviour of processing everything.

Right now process decides once, from depth, expandAll and password, whether any work is needed. If there is none, it hands back response.fields as outputFields. Otherwise it walks every index and does the same thing to every field. It takes the alias or the value and runs it through ReferenceResolver.expand when doDepth holds. It stores the result in refs and ciphers it with PasswordCipher when doPwd holds. Then it wraps the result with FieldFactory.create. Nothing in the loop looks at which field it is handling, so the settings apply to the whole row or to nothing at all.

That is the gap. A password is usually meant for one or two sensitive columns, and expansion may only make sense for columns that actually hold references. Forcing both onto every column means callers who want partial treatment have to split their responses, or post-process outputFields to undo the work. Selection by field name belongs in this class, because this class already owns the decision of what happens to each field.

I will add a fieldNames string setting beside depth, expandAll and password, with a plain setter in the same style. It stays null by default. Following the header comment's rule that settings are read when process runs, I parse it inside process and not in the setter. A small static helper splits on commas, trims each part, drops empty parts and lower-cases the rest with Locale.ROOT into a Set. If no usable name remains, as with null, an empty string or something like " , ", the helper returns null. Null means no selection, so a blank setting can never silently switch processing off for every field. A second helper checks a FieldInfo against the set by lower-casing getName(). A field whose name is null counts as unselected whenever a selection exists.

I considered matching names exactly, case for case. Field names coming from SQL are usually treated without regard to case, though, and a setting typed by hand is easy to get wrong in case alone. Lower-casing with Locale.ROOT keeps the comparison stable whatever the default locale is. I match against getName() and not the alias. The alias is the text being processed, not the identity of the column, and using it would make selection depend on data.

In the loop, the check comes straight after fieldInfo is read. An unselected field is stored in outputFields[i] as the same FieldInfo object, and the loop continues. This matches the early-return path, where outputFields is simply the original fields. It also means unselected fields never reach the expansion step, so they add nothing to refs. That is deliberate: "leave the others untouched" should not quietly feed their text into later expansions. The comment saying that the map and request are made on the first field becomes false, because the first field may now be skipped. I will reword it to say the first processed field. I will also extend the header comment to describe the selection and what happens to the other fields.

The early return stays as it is. A field list on its own, with no depth, expandAll or password, still means nothing to do, and response.fields is still returned as is. I leave the order of expand then cipher unchanged. The refs key format, built from request.getPath() and StringUtils.toKey(val), is also unchanged, because ReferenceResolver probably depends on it.

Here is an example. Take two fields, NAME with value "bob" and SECRET with value "pin", password "k", and fieldNames left unset. Now and after the change, both values go through cipher.apply, and both outputFields entries are new objects from FieldFactory.create. With fieldNames set to "secret", outputFields[0] becomes the very same FieldInfo as fields[0], with "bob" never ciphered. outputFields[1] is built by FieldFactory.create with the ciphered text of "pin", since "SECRET" lower-cased matches "secret". With fieldNames set to " , ", the parsed set is empty, so the helper returns null and both fields are ciphered just as today.

A second example covers expansion. With depth 2 and fieldNames "b, c", fields A, B and C give this: A passes through unchanged, B is expanded against an empty refs map and stored in it, and C is expanded with B's entry available. Today A would also be expanded and placed in refs before B, so B and C might expand differently if they refer to A's value. That difference is the point of selection, and it is worth a note in the setter comment. I will keep it short and say only that unselected fields are left as they are.

Tests should cover four things. An unset or blank fieldNames produces exactly today's output. Selected names match without regard to case or surrounding spaces. An unselected field appears in outputFields as the identical object, which can be checked by reference. An unselected field's text does not end up in refs, which can be seen through how a later selected field expands. One more case is a selection list with depth, expandAll and password all unset, which should still return response.fields itself.

The new code needs HashSet, Locale and Set from java.util. The file already imports Hashtable from there, so I add those imports next to it. I keep raw collection types, to match the raw Hashtable already in use, and I call nothing new from outside the standard library except StringUtils.isEmpty. That call already appears in the file the same way.

@@ -3,15 +3,22 @@
  * field's text through ReferenceResolver and then ciphering it with the password. Each step runs
  * only when its setting asks for it. The settings are read when process runs. Each expanded value
  * is added to one map, and the expand calls for the fields that follow receive that map.
+ * When a comma-separated list of field names is set, only the named fields (matched without
+ * regard to case) are processed; every other field is placed in outputFields as it is and adds
+ * nothing to the map.
  */
 package LanveRen;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 class ConfigurableNode implements FieldProcessor {
     private int depth = 0;
     private boolean expandAll = false;
     private String password = null;
+    private String fieldNames = null;
 
     public ConfigurableNode() {}
 
@@ -25,6 +32,12 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    // Comma-separated names of the fields to process. When null or blank, every field is
+    // processed; otherwise fields not named are left as they are.
+    public void setFieldNames(String fieldNames) {
+        this.fieldNames = fieldNames;
     }
 
     @Override
@@ -42,6 +55,9 @@
         int fieldCount = response.fields.length;
         response.outputFields = new FieldInfo[fieldCount];
 
+        // names of the fields to process, or null for all of them
+        Set selected = parseFieldNames(fieldNames);
+
         // encoder
         PasswordCipher cipher = null;
 
@@ -54,12 +70,18 @@
             // When an alias is non-null, it is processed in place of the value.
             FieldInfo fieldInfo = response.fields[i];
 
+            // Fields outside the selection are passed through untouched.
+            if (selected != null && !isSelected(selected, fieldInfo)) {
+                response.outputFields[i] = fieldInfo;
+                continue;
+            }
+
             // get aliased response field
             String val = fieldInfo.getAlias() == null
                         ? fieldInfo.getValue()
                         : fieldInfo.getAlias();
 
-            // The map and request are made on the first field and reused for the rest.
+            // The map and request are made on the first processed field and reused for the rest.
             if (doDepth) {
                 if (refs == null)
                     refs = new Hashtable();
@@ -92,4 +114,25 @@
                     fieldInfo);
         }
     }
+
+    // Returns the lower-cased names in the list, or null when the list names no field.
+    private static Set parseFieldNames(String names) {
+        if (StringUtils.isEmpty(names))
+            return null;
+
+        Set selected = new HashSet();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                selected.add(name.toLowerCase(Locale.ROOT));
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    // A field without a name is never selected.
+    private static boolean isSelected(Set selected, FieldInfo fieldInfo) {
+        String name = fieldInfo.getName();
+        return name != null && selected.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
